Tapping the ongoing notification does nothing today. That is worst for code 2003, whose text asks the user to come back to the app but offers no way to do so.

Tapping the notification should open the app for both 2002 and 2003, and still do so after the text has changed from one to the other. If the app is already running in the background, it should come forward as the user left it, as it does from the launcher icon. Texts, icon, channel, ongoing state and notification id stay as they are.

Both branches that create the notification set the same things on the builder: ongoing, a small icon, a title and a text. Neither sets a content intent. Without one, the system has nothing to launch when the user taps the row in the shade, so the tap is swallowed. For 2002, which shows "正在直播", that is an inconvenience. For 2003 it defeats the purpose, because the text is an invitation to return and the notification showing it is a dead end.

The cause is in how the builder is set up and not in how codes are dispatched. The first handled code creates the builder, and later codes reuse it to repost under NOTICE_ID. Whatever is missing at creation is therefore missing for as long as the service lives. The other side of this is helpful: if the content intent is set once at creation, each later repost carries it without further work.

Take 2002 followed by 2003 on API 28. Today the first code creates the "bbvoice" channel and a builder with no content intent, and the second swaps the text and calls notify. Both notifications have a null contentIntent, and tapping either does nothing. With the new setup the first code yields a builder that already holds a PendingIntent for the app's launch activity. The second code changes only the text, so the come-back prompt opens the app too.

If 2003 arrives first, it creates the builder through its own branch, which today repeats the channel and builder setup of the 2002 branch. Fixing only one branch would make the tap depend on which code came first, and that would be a confusing bug to chase. I could add the same call to both chains, but the two copies already have to agree on channel id, importance, icon and ongoing flag. I prefer to put the shared part in one method, createNotificationBuilder, and have both branches start from it. The title and text stay in the branches, next to the code they belong to.

The target should be the app's own launch activity, but this service has no activity class to name, and tying it to one would be the wrong dependency for something in a common_library package. PackageManager.getLaunchIntentForPackage with the service's own package name answers the question at run time, whichever application the service is built into. It needs no new parameter on the broadcast, so whoever sends changeNotification keeps sending just the code.

That intent should not be used exactly as returned. It carries the package name as an extra restriction, which the intent from a launcher icon normally lacks. Android compares the incoming intent with the one that started the task, and when they differ it can put a second copy of the launch activity on top of what the user had open. For someone who is in the middle of a live session, landing on a fresh start screen is nearly as bad as no reaction at all. So I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher sends. The component stays set, so the intent is still explicit. An existing task then comes forward as it was, and if there is none, the app starts normally.

The lookup can return null when the application has no launchable activity. Passing that on to PendingIntent.getActivity would fail, and it would do so inside the broadcast handling, before the notification is posted at all. So createOpenAppIntent returns null in that case. The builder accepts a null content intent, and the notification then behaves as it does now: it appears, and a tap does nothing.

For the PendingIntent I use NOTICE_ID as the request code and not 0. Other parts of the app may well create pending intents for the same launch activity, and a distinct request code makes it unlikely that this one and theirs share a record and overwrite each other's extras. FLAG_UPDATE_CURRENT is safe because the intent has no extras of its own. Nothing needs to fill the intent in later, so I also mark it immutable. That flag exists only from API 23, hence the version check: on API 22 the flags are just FLAG_UPDATE_CURRENT, and on API 28 FLAG_IMMUTABLE is added.

The order of the existing setup has to hold. On O and later the channel must exist before anything is posted to it, and the new method creates it before it constructs the builder. Below O it skips the channel, as both branches do now. The SDK 18 check stays in the branches, so devices below that level never reach the new method and get no tap action. I leave that path alone, since the request concerns the notification that shows a title and a text.

I am not adding auto-cancel. The notification is ongoing, and a tap should bring the user back without removing it. The text also stays as it is after the tap until the next code arrives. Switching from the prompt back to "正在直播" remains the business of whoever sends the codes, presumably when the app returns to the front.

Two comments deserve a touch. The description at the top lists what the service shows, so it should say what a tap does. The comment on changeNotification explains that a second code only swaps the text, and it is worth recording there that the tap action survives, because that depends on the builder being kept.

A test should send 2002 and check that the posted notification has a non-null contentIntent that resolves to the launch activity, then send 2003 and check the same along with the new text. It should repeat this with 2003 as the first code, since that goes through the other branch. A further case with no launch activity registered should show that the notification still appears with a null contentIntent. The return to an existing task is best checked by hand on a device: open a deeper screen, go to the home screen, tap, and expect that same screen.

@@ -3,13 +3,14 @@
  * whose int extra "code" picks the text. The receiver is registered in onCreate and unregistered
  * in onDestroy. The first handled code promotes the service to foreground and keeps the builder.
  * Later codes only reuse the builder to repost under NOTICE_ID. Starting the service does not post
- * anything by itself.
+ * anything by itself. Tapping the notification opens the app.
  */
 package com.meltevia.common_library.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,7 +59,7 @@
     /**
      * Handles only 2002 ("正在直播") and 2003 (the come-back prompt); other codes do nothing. For
      * example, 2002 followed by 2003 makes the first call start foreground and the second only
-     * swap the text via notify.
+     * swap the text via notify. The builder is kept, so the tap action survives the swap.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void changeNotification(int code) {
@@ -69,23 +70,10 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 mNotificationManager.notify(NOTICE_ID, build);// id 要保证唯一性
             }else{
-                // Below O no channel is needed; NotificationCompat ignores the channel id there.
                 if(Build.VERSION.SDK_INT >= 18){
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel id must match the builder's "bbvoice" for the notification
-                        // to show on O and later.
-                        NotificationChannel channel = new NotificationChannel("bbvoice",
-                                "KeepAppAlive",
-                                NotificationManager.IMPORTANCE_HIGH);
-                        mNotificationManager.createNotificationChannel(channel);
-                    }
-
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"bbvoice");
+                    notificationBuilder = createNotificationBuilder();
                     //定义通知属性
                     notificationBuilder
-                            .setOngoing(true)// 设置为一个正在进行的通知.他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                            .setSmallIcon(R.drawable.rc_search_icon) //设置通知图标
                             .setContentTitle("BB语音")//设置通知标题
                             .setContentText("正在直播");//设置通知内容
                     //创建通知
@@ -109,19 +97,9 @@
                 mNotificationManager.notify(NOTICE_ID, build);// id 要保证唯一性
             }else{
                 if(Build.VERSION.SDK_INT >= 18){
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("bbvoice",
-                                "KeepAppAlive",
-                                NotificationManager.IMPORTANCE_HIGH);
-                        mNotificationManager.createNotificationChannel(channel);
-                    }
-
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"bbvoice");
+                    notificationBuilder = createNotificationBuilder();
                     //定义通知属性
                     notificationBuilder
-                            .setOngoing(true)// 设置为一个正在进行的通知.他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                            .setSmallIcon(R.drawable.rc_search_icon) //设置通知图标
                             .setContentTitle("BB语音")//设置通知标题
                             .setContentText("快回BB语音继续体验精彩内容吧");//设置通知内容
                     //创建通知
@@ -137,6 +115,47 @@
 
         }
 
+    }
+
+    /**
+     * Holds what both texts share, including the tap action; the caller adds title and text.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // Below O no channel is needed; NotificationCompat ignores the channel id there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The channel id must match the builder's "bbvoice" for the notification
+            // to show on O and later.
+            NotificationChannel channel = new NotificationChannel("bbvoice",
+                    "KeepAppAlive",
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        return new NotificationCompat.Builder(getApplicationContext(),"bbvoice")
+                .setOngoing(true)// 设置为一个正在进行的通知.他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+                .setSmallIcon(R.drawable.rc_search_icon) //设置通知图标
+                .setContentIntent(createOpenAppIntent());//点击通知回到应用
+    }
+
+    /**
+     * Returns null when the app has no launchable activity; a tap then does nothing.
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package and with these flags the intent matches the one a launcher icon
+        // sends, so a running task comes forward as it was instead of restarting on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTICE_ID, launchIntent, flags);
     }
 
     /**
